The history block in the city picker shows a "clear" control, but tapping it does nothing. The adapter gives the hosting screen no way to learn that the user wants the search history cleared. The screen should be able to register for that tap and react to it, for example by wiping the stored history and refreshing the list. Screens that do not register should behave exactly as today.

At the end of getView the adapter toggles tv_clear on the section number. Every row whose section is not 1 hides it, and rows in section 1, the history block, show it. Nothing ever sets a click listener on tv_clear. So the control is visible whenever the history row is drawn, yet a tap on it goes nowhere. The adapter already uses constructor-injected interfaces for its other interactions: ClickListener for station and location taps, and the two interfaces that fill the grids. Only the clear control has no route out. That is the gap.

I want a separate callback for this rather than reusing ClickListener.select. The select callback takes an adapter position, and the host treats it as a station or location pick. A clear tap would arrive as position 1, which the host would have to recognise as a special case. That is fragile and easy to confuse with a real selection. A small dedicated interface, say ClearHistoryListener with clearHistory(), is clearer. I also don't want to widen the constructor, because the existing call site must keep compiling unchanged. So the listener goes in through a setter placed next to setHistories and setHotCitys, the other optional configuration calls the host already makes. It stays null unless the host sets it, and the click handler checks for null, so a host that never registers gets today's behaviour of an inert control.

Recycling is the edge case that matters here. Rows are reused, and the comment in getView already warns that recycled rows keep state from their previous use. If the history row's view is later recycled for a station row, a listener left on tv_clear would be stale. So the non-history branch clears the listener with setOnClickListener(null) as well as hiding the view, and the history branch attaches a fresh one every time. I keep the visibility rule exactly as it is: section 1 shows the control whether or not a listener exists, and other sections hide it. I update the comment there to describe the forwarding.

The adapter does not clear histories itself or call notifyDataSetChanged. The host owns the stored history and may want to confirm first. Afterwards it can call setHistories with an empty list and refresh, and row 1 then collapses through the existing empty check.

Take a tap on tv_clear in row 1, whose section is 1. Today it triggers nothing. With a registered listener, clearHistory() is called once. With no listener, nothing happens, as now. Now take a row 5 view recycled from row 1, with a section other than 1. Today tv_clear is hidden and carries no listener anyway. With the change it is hidden and its listener is explicitly dropped. A test should pin down that the history row forwards exactly one call per tap, that an unregistered adapter does not throw, and that a recycled non-history row leaves tv_clear gone without a listener.

@@ -130,6 +130,26 @@
      */
     public void setHotCitys(List<StationMessage> l) {
         this.hotCities = l;
+    }
+
+    /**
+     * Receives taps on the clear control of the history row; may stay null, in which case the
+     * control is shown but ignores taps.
+     */
+    ClearHistoryListener clearHistoryListener;
+
+    /**
+     * 设置清空历史记录回调
+     */
+    public void setClearHistoryListener(ClearHistoryListener l) {
+        this.clearHistoryListener = l;
+    }
+
+    /**
+     * Callback for the clear control shown with the history row.
+     */
+    public interface ClearHistoryListener {
+        void clearHistory();
     }
 
 
@@ -301,11 +321,21 @@
                 }
             });
         }
-        // Only sections other than 1 hide tv_clear. Section 1 shows it.
+        // Only sections other than 1 hide tv_clear. Section 1 shows it and forwards taps to
+        // clearHistoryListener; other rows drop any listener left over from a recycled history row.
         if (section != 1) {    //不是历史记录分组时隐藏清空记录
             vh.tv_clear.setVisibility(View.GONE);
+            vh.tv_clear.setOnClickListener(null);
         } else {
             vh.tv_clear.setVisibility(View.VISIBLE);
+            vh.tv_clear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Without a registered listener the tap is ignored.
+                    if (clearHistoryListener != null)
+                        clearHistoryListener.clearHistory();
+                }
+            });
         }
         return convertView;
     }
